While a BankID order is polled, a run of failed status checks is treated exactly like a run of good ones: the next request goes out after the same period, or at once if the period is zero. During an outage every waiting device keeps hitting a service that is already struggling. Polling should ease off while checks keep failing, up to a sensible upper limit, and go back to the requested period as soon as one succeeds. A single failure should not slow anything down, every result should still reach the collector, and polling must not stop by itself.

The polling loop emits each result and then calls `delay(pollingPeriodMilliseconds)` whatever that result is. The comment at the top of the loop says that neither COMPLETED nor a failure stops it, and that only cancelling the collecting coroutine does. So when the remote check starts returning `Result.Failure`, nothing in the loop reacts: the same request repeats at the same pace until the collector gives up. The comment above the delay even notes that a period of zero or less polls back to back, which is the worst pace to keep against something that is failing.

The period is chosen by the caller for the normal case, where a person is signing and the screen should react soon. It says nothing about how hard to press when the checks themselves fail. A collector could cancel and collect again with a longer period, but then each one has to keep its own count of failures, and a fresh collection is needed for every change of pace. The loop sees every result in order and owns the wait, so this is the natural place for the decision.

I want the behaviour to arrive through the existing `pollOrderStatus` signature. It is an override, so a new argument would mean changing the interface as well. The constructor is no better a place for a setting: the class is bound in the DI module through a reference to its constructor, so an extra parameter there would become one more thing for the container to resolve, even with a default value. Private constants in a companion object leave both alone, and nobody needs to tune these numbers per call today.

The rule is a count of consecutive failures, turned into a wait. The first failure keeps the requested period, because one dropped request on a phone is ordinary and the next check often works. From the second failure on, the wait doubles with each further one, and it stops growing at 15000 ms. Any success sets the count back to zero, so the next wait is the caller's period again. Ending the flow after a number of failures would be simpler, but it would break the stated contract that the collector decides when to stop.

Take a period of 2000 ms and a check that always fails at once. Under the present lines the waits are 2000, 2000, 2000 and so on, so requests go out at 0, 2, 4, 6 and 8 seconds and onwards. Under the new lines the waits are 2000, 4000, 8000, 15000 and 15000 ms, the fourth being 16000 cut to the limit. Requests then go out at 0, 2, 6, 14, 29 and 44 seconds. Over those 44 seconds that is 6 requests in place of 23.

A period of zero needs its own care, since doubling zero gives zero and the tight loop would survive. I therefore take at least 500 ms as the base once the slowdown applies. With period 0 and constant failures, the waits today are all 0. With the new rule they are 0, 1000, 2000, 4000, 8000 and then 15000 ms. While checks succeed, a period of zero still polls back to back as before, because that is what the caller asked for. A negative period follows the same path.

At the other end, a caller may pass a period that is already at or above the limit. Cutting 20000 ms to 15000 would make failing checks run faster than healthy ones, which is backwards, so such a period is returned untouched. That early return also keeps the shift safe: the base is below 15000 and the number of doublings is held at 5, so the value cannot overflow however long the run of failures gets. Five doublings are just enough to take the 500 ms base past the limit.

The count has to live inside the `flow` builder and not in the class. The flow is cold, so each collection starts with a count of zero, and two collections never slow each other down. The price of the feature is a later recovery: after a long outage the collector may wait up to 15 seconds for the first good status. That seems a fair limit for someone still looking at the screen, and it is the reason I do not let the wait grow further.

The header comment says polling runs at a fixed period, which stops being true, so it needs new wording. So does the comment at the delay, whose 2.3 s example now holds only when the wait is the plain period. I also want a KDoc on `pollOrderStatus`, because a collector will notice longer gaps between failures. The documentation on the interface probably describes the period too and should be checked.

A test should run on virtual time, with the dispatcher returned by `io()` replaced by a test one, and record when each request is made. The cases worth pinning are the constant-failure sequence for 2000 ms, a single failure followed by success with no slowdown, a success after several failures that restores 2000 ms, period 0 under failures, and a 20000 ms period that never changes. It should also assert that every failure is still emitted and that the flow stays open until it is cancelled.

@@ -1,9 +1,10 @@
 /*
  * Runs a BankID identity check for the logged-in account. It starts an order through the BankID
- * remote data source, polls that order's status as a flow at a fixed period, and reports an
- * identity-check status for a site. Every remote call sends the account ID read from the auth
- * query service. After a status report succeeds, the site's identity-check request is completed
- * through a site service that the global DI container resolves by the current profile country.
+ * remote data source, polls that order's status as a flow at the caller's period, with longer
+ * waits while the checks keep failing, and reports an identity-check status for a site. Every
+ * remote call sends the account ID read from the auth query service. After a status report
+ * succeeds, the site's identity-check request is completed through a site service that the
+ * global DI container resolves by the current profile country.
  */
 package quadelor.ease.checkin.domain.common.feature.identity_check.bankid
 
@@ -47,6 +48,11 @@
         )
     }
 
+    /**
+     * Emits the result of every status check. The wait between checks is the given period, but it
+     * grows from the second consecutive failure on, up to a limit, and returns to the given period
+     * after the next success.
+     */
     override fun pollOrderStatus(
         orderNumber: String,
         pollingPeriodMilliseconds: Long
@@ -58,6 +64,9 @@
         // flowOn moves the remote calls and the delays onto the IO dispatcher, while the collector
         // still receives results in its own context.
         return flow {
+            // Kept inside the builder, so each collection counts its own failures.
+            var consecutiveFailures = 0
+
             // Neither COMPLETED nor a failure stops the loop: every result is emitted, and polling
             // ends only when the collecting coroutine is cancelled, so the caller must stop
             // collecting once it sees a final status.
@@ -67,10 +76,15 @@
                     orderNumber
                 )
                 emit(result)
-                // The wait comes after each request, so requests are spaced by the period plus the
-                // call time. For example, a 2000 ms period and a 300 ms call give a request about
-                // every 2.3 s, and a period of zero or less polls back to back.
-                delay(pollingPeriodMilliseconds)
+                consecutiveFailures = when (result) {
+                    is Result.Success -> 0
+                    is Result.Failure -> consecutiveFailures + 1
+                }
+                // The wait comes after each request, so requests are spaced by the wait plus the
+                // call time. For example, while checks succeed, a 2000 ms period and a 300 ms call
+                // give a request about every 2.3 s, and a period of zero or less polls back to
+                // back.
+                delay(waitBeforeNextPoll(pollingPeriodMilliseconds, consecutiveFailures))
             }
         }.flowOn(coroutineDispatchers.io())
     }
@@ -94,10 +108,38 @@
             is Result.Failure -> result
         }
 
+    /**
+     * Returns the requested period until more than [TOLERATED_FAILURES] checks in a row have
+     * failed, then doubles the wait with each further failure. A period that already reaches the
+     * limit is never changed.
+     */
+    private fun waitBeforeNextPoll(
+        pollingPeriodMilliseconds: Long,
+        consecutiveFailures: Int
+    ): Long {
+        val doublings = (consecutiveFailures - TOLERATED_FAILURES).coerceAtMost(MAX_DOUBLINGS)
+        if (doublings <= 0 || pollingPeriodMilliseconds >= MAX_FAILURE_WAIT_MILLISECONDS) {
+            return pollingPeriodMilliseconds
+        }
+
+        // Doubling a period of zero would never slow down, hence the lower bound.
+        val baseWait = pollingPeriodMilliseconds.coerceAtLeast(MIN_BASE_WAIT_MILLISECONDS)
+        return (baseWait shl doublings).coerceAtMost(MAX_FAILURE_WAIT_MILLISECONDS)
+    }
+
     private suspend fun completeIdentityCheckRequestForSite(siteID: String) {
         val country = personProfilesListQueryService.currentProfileCountry
         // Site service is looked up in the global container, tagged by the current profile country
         val siteApplicationService: ISiteApplicationService<*> = DI.global.direct.instance(tag = country)
         siteApplicationService.completeIdentityCheckRequestForSite(siteID)
     }
+
+    private companion object {
+        const val TOLERATED_FAILURES = 1
+        const val MIN_BASE_WAIT_MILLISECONDS = 500L
+        const val MAX_FAILURE_WAIT_MILLISECONDS = 15_000L
+
+        // Enough to take the smallest base wait past the limit, and small enough not to overflow.
+        const val MAX_DOUBLINGS = 5
+    }
 }
